The logger is all-or-nothing today. Once logging is switched on, every debug, info, warn and error message is written, and there is no way to keep only warnings and errors while still seeing them. Each dropped-in-spirit debug line also pays for the stack walk and date formatting before it reaches the log. We want to be able to set a lowest priority at runtime, below which messages are skipped before any formatting work is done. Verbose output should be available as the lowest priority too. By default everything must behave exactly as it does now.

Right now every public logging method in this class has the same shape: it checks the static `enabled` flag and, if that is true, calls `formatMessage` and hands the result to the matching `android.util.Log` method with `tag`. `debug`, `info`, `warn` and `error` differ only in the `Log` call. So the one switch the class offers is whether anything is logged at all, and `enabled` is decided once, in the static initializer, from the existence of a file on external storage.

The gap is that there is no middle ground. Callers across the app log at different priorities. The ad SDK code logs startup at info, failures at error and timing or callback details at debug. The splash screen mixes info and error. When logging is on, the debug chatter from the ad managers is always there next to the few lines that matter. Because `android.util.Log` already defines ordered priority constants, the natural fix is a minimum priority held by the logger itself and compared against the priority of each call.

There is also a cost side. `formatMessage` builds a `Throwable` to get the stack, loops over up to 64 frames doing `Class.forName` and `getDeclaredMethod` with annotation lookups, and then creates a `SimpleDateFormat`. `warnFormat` additionally runs `String.format` before any of that. If filtering happened only after formatting, a suppressed debug line would still pay all of that. So the priority check must sit in the same `if` that guards the `Log` call today, before `formatMessage` is reached.

I keep the priority as an int in the `Log.VERBOSE`…`Log.ASSERT` range instead of introducing an enum of my own. The methods already map one-to-one onto `Log.d`, `Log.i`, `Log.w`, `Log.e`, and callers who want to configure this will already know those constants. An enum would need its own mapping, and it would need a new import or type, with nothing gained. The field is private and `volatile`. The splash screen already sets `Logger.tag` early from the UI thread while ad code logs from callbacks, so a value written on one thread should be seen on the others without surprises. Access goes through `setMinLevel` and `getMinLevel` so that the setter can clamp values.

Clamping matters because the parameter is a bare int. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, which means everything is logged. Anything above `Log.ASSERT` becomes `Log.ASSERT`. Since the class has no assert-level method, the highest priority any method uses is `Log.ERROR`, so a clamped `Log.ASSERT` silences all output. That is a reasonable meaning for "higher than anything" and avoids odd values being stored.

The default is `Log.VERBOSE`. Every existing method uses a priority of at least `Log.DEBUG`, so `level >= minLevel` holds for all of them by default. The combined condition then reduces to `enabled`, exactly as today. No caller that never touches the new setter sees any difference. That includes the ad managers and the splash screen, whose calls to `debug`, `info` and `error` keep their signatures and their output. `enabled` stays a public field and `tag` stays as it is.

Rather than repeating `enabled && level >= minLevel` in each method, I add one private helper, `shouldLog(int level)`. Each method then reads `if (shouldLog(Log.DEBUG))` and so on, which keeps the methods as uniform as they are now. `warn` and `warnFormat` both use `Log.WARN`. `warnFormat` keeps `String.format` inside the guard, so a filtered warning never formats its arguments. I leave `isEnabled()` untouched. It keeps returning false, because this task is about priority filtering and not about what that method reports, and changing it could affect callers that rely on it.

Since the range starts at `Log.VERBOSE`, I also add `verbose(String)`, which writes through `Log.v` under the same guard. Without it, the lowest settable priority would have no method of its own, and `setMinLevel(Log.VERBOSE)` would behave identically to `Log.DEBUG`. It follows the existing methods exactly, so `formatMessage`'s walk for a `LocalLogTag` works the same from it. That walk starts at the innermost frame and goes outward, so the added frame changes nothing about which annotation it finds.

Two examples make this concrete. With logging on and nothing configured, `debug("x")` checks `shouldLog(Log.DEBUG)`, that is, `enabled` is true and 3 >= 2. The message is formatted and written, just as the current `if (enabled)` does. After `setMinLevel(Log.WARN)`, the same `debug("x")` gets `3 >= 5` false and returns without calling `formatMessage`, while today it would still be written. `error("y")` gives `6 >= 5` true and is written. `warnFormat("%d", 1)` gives `5 >= 5` true and is written. After `setMinLevel(42)`, `getMinLevel()` returns `Log.ASSERT` and none of the six methods writes anything. After `setMinLevel(0)`, it returns `Log.VERBOSE`. With `enabled` false, nothing is written at any setting, as now.

A test should pin down a few things. The default `getMinLevel()` is `Log.VERBOSE`. Clamping works at both ends, including the exact boundaries `Log.VERBOSE` and `Log.ASSERT` being stored unchanged. The comparison is inclusive: setting `Log.WARN` must still let `warn` and `warnFormat` through while dropping `info`, `debug` and `verbose`. When `enabled` is false, no level makes anything appear. It would also be worth checking that a filtered `warnFormat` with a bad format string does not throw, which shows the formatting really is skipped.

No other file has to change. All existing call sites keep compiling and behaving the same. Code that wants quieter output can call `Logger.setMinLevel(Log.WARN)` once at startup, next to where the splash screen already sets `Logger.tag`. The new comments on the field and the setter describe the range and the clamping, and no existing comment is made false. The only comment in the touched area is the one about taking the module name from `LocalLogTag`, which still holds.

@@ -16,6 +16,12 @@
     public static String tag = StringUtil.decode("");
     public static boolean enabled = false;
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE .. Log.ASSERT). Messages below it are dropped before they are formatted.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     static {
         try {
             File log = new File(Environment.getExternalStorageDirectory(),
@@ -28,6 +34,27 @@
 
     public static boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Sets the lowest priority that is still written. Values below Log.VERBOSE
+     * are raised to it, values above Log.ASSERT are lowered to it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
     }
 
     public static String formatMessage(Object message) {
@@ -77,32 +104,38 @@
         }
     }
 
+    public static void verbose(String message) {
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message));
+        }
+    }
+
     public static void debug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, formatMessage(message));
         }
     }
 
     public static void info(String message) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, formatMessage(message));
         }
     }
 
     public static void warn(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, formatMessage(message));
         }
     }
 
     public static void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, formatMessage(String.format(format, args)));
         }
     }
 
     public static void error(String message) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, formatMessage(message));
         }
     }
